The "auth" success report is written out twice, once in the login listener and again in auth when a cached user is replayed. Both list the same seven key/value pairs, so adding or renaming a field in one place and forgetting the other would give games different payloads for a fresh login and a repeated one. The login branch of recordEvent also repeats the same read, null check and copy six times to rename keys. Both should be simplified so each field list exists only once, with every event, key and value staying exactly as it is today.

There are two successful "auth" reports in this class. onHTLoginCompleted stores the user in lastUser and then calls AdditionManager.handleEvent("auth", SUCCESS ordinal, ...) with token, userid, channel, channel_userid, version, versionCode and the fixed "3rdplatform" tag "ht". auth, when HTGameProxy.onStartGame() is true and lastUser is not null, sends the same event with the same keys read from lastUser. The two calls are copies that differ only in which variable they read. Nothing ties them together, so a field added to one report would quietly be missing from the other, and a game would see a different payload depending on whether the login was fresh or replayed.

I want one private method that takes an HTUser and sends that event. The listener calls it with the user it receives, and auth calls it with lastUser. The anonymous HTLoginListener can call a private method of the enclosing class directly, so this needs no accessor. The comment describing the payload moves onto the new method, and the comment in auth that says the cached user is replayed "with the same fields as onHTLoginCompleted" now says it goes through the same report, which is what the code will actually guarantee.

I could instead have auth call mLoginListener.onHTLoginCompleted(lastUser, null), since the code already points that way. I'm not doing that. It would write lastUser again, and it would make auth depend on a listener callback that belongs to the SDK. A plain method that only reports says what it does and leaves lastUser handling where it is now, set on login and cleared on logout.

The second duplication is in recordEvent. For a login event it builds extraMap by repeating the same pattern six times: read a game key, skip it if it is null, put it under the SDK key. The pairs are server→cp_server_id, server_name→cp_server_name, role→role_id, role_name→role_name, grade→role_level and new_create→is_new_role. The code even reuses the local `server` for server_name, which shows the blocks were copied from each other. A static two-column table of those pairs plus one loop says the same thing in a form that is easy to check against the SDK's key list.

A map type for the table would also work, but a String[][] keeps the pairs in the order they are written, needs no new import, and HashMap iteration order doesn't matter for building extraMap anyway. The loop keeps the `value != null` check, so absent game keys are still left out instead of being sent as null. The existing comment above the branch, which says each game key is renamed and absent keys are left out, stays accurate, and so does its example.

Checking an example: for arg {eventID=login, server=3, grade=12}, the current code removes eventID, finds server and grade, and calls onEnterGame with {cp_server_id=3, role_level=12}. With the table, the loop visits all six pairs, finds values only for "server" and "grade", and produces the same two entries. For {eventID=login, role_name=Hero, new_create=1} both versions produce {role_name=Hero, is_new_role=1}. The levelUp branch and the removal of eventID from the caller's map are not touched.

For auth, when the login listener receives a user with token "t" and userId "u", today's event carries "token","t","userid","u" and then the rest. Afterwards the shared method builds the same varargs in the same order from the same fields, so AdditionManager receives an identical argument list. For a repeated auth with lastUser set, the list is again identical, because the helper reads the same fields off the same object. The argument order matters, because handleEvent probably pairs the varargs as key/value, and I keep the order exactly as written.

The edge cases stay as they are. If onStartGame returns false, auth still sends nothing. If a user field is null, it is passed through just as before, because the helper doesn't add null checks. onHTLoginFailed and the logout listeners keep their own single-line events, which aren't duplicated and aren't part of this.

The change has five parts, all in this class: the key table declared next to the other fields, the shortened login listener body, the shortened replay in auth, the loop in recordEvent, and the new private reporting method placed just before requestQuitGame. No public signature changes and no event name, key or value changes, so callers and whatever AdditionManager forwards to see no difference.

A test should pin down that a fresh login and a replayed auth produce the same sequence of arguments, including "version" and "versionCode" from ToolUtil and the "ht" tag. It should also check that recordEvent with a full login map produces all six SDK keys, and that a partial map produces only the keys present, with no null values. A levelUp event with an unparsable grade should still report nothing.

@@ -162,6 +162,18 @@
      */
     private HTUser lastUser;
 
+    /**
+     * Game keys of a login event paired with the SDK keys they are renamed to for onEnterGame.
+     */
+    private static final String[][] LOGIN_EXTRA_KEYS = {
+            {"server", "cp_server_id"},
+            {"server_name", "cp_server_name"},
+            {"role", "role_id"},
+            {"role_name", "role_name"},
+            {"grade", "role_level"},
+            {"new_create", "is_new_role"},
+    };
+
     private HTLoginListener mLoginListener = new HTLoginListener() {
 
         @Override
@@ -177,18 +189,7 @@
         public void onHTLoginCompleted(HTUser user, Map<String, String> extra) {
 
             lastUser = user;
-
-            // Success carries the SDK token and ids, the app version name and code, and the fixed
-            // platform tag "ht" as key/value pairs.
-            AdditionManager.handleEvent("auth",
-                    QCErrorCode.SUCCESS.ordinal(),
-                    "token", user.token,
-                    "userid", user.userId,
-                    "channel", user.platformId,
-                    "channel_userid", user.platformUserId,
-                    "version", ToolUtil.GetBundleVersion(),// 应用版本号
-                    "versionCode", String.valueOf(ToolUtil.GetBundleVersionCode()),// 应用版本code
-                    "3rdplatform", "ht");
+            reportAuthSuccess(user);
         }
     };
 
@@ -234,18 +235,10 @@
         // When onStartGame returns false, nothing happens and no "auth" event is sent.
         if(HTGameProxy.onStartGame()){
             // The user cached from the last completed login, until a logout clears it, is replayed
-            // with the same fields as onHTLoginCompleted.
+            // through the same report as onHTLoginCompleted.
             if(lastUser != null){
                 //已经登录了，再次触发登录，直接返回
-                AdditionManager.handleEvent("auth",
-                        QCErrorCode.SUCCESS.ordinal(),
-                        "token", lastUser.token,
-                        "userid", lastUser.userId,
-                        "channel", lastUser.platformId,
-                        "channel_userid", lastUser.platformUserId,
-                        "version", ToolUtil.GetBundleVersion(),// 应用版本号
-                        "versionCode", String.valueOf(ToolUtil.GetBundleVersionCode()),// 应用版本code
-                        "3rdplatform", "ht");
+                reportAuthSuccess(lastUser);
             }else{
                 // Starts a fresh login; the result arrives asynchronously through mLoginListener,
                 // which also fills lastUser.
@@ -270,34 +263,11 @@
         // out; for example {server=3, grade=12} becomes {cp_server_id=3, role_level=12}.
         if (eventID.equalsIgnoreCase("login")) {
             HashMap<String, String> extraMap = new HashMap<String, String>();
-            String server = arg.get("server");
-            if (server != null) {
-                extraMap.put("cp_server_id", server);
-            }
-
-            server = arg.get("server_name");
-            if (server != null) {
-                extraMap.put("cp_server_name", server);
-            }
-
-            String roleid = arg.get("role");
-            if (roleid != null) {
-                extraMap.put("role_id", roleid);
-            }
-
-            String rolename = arg.get("role_name");
-            if (rolename != null) {
-                extraMap.put("role_name", rolename);
-            }
-
-            String level = arg.get("grade");
-            if (level != null) {
-                extraMap.put("role_level", level);
-            }
-
-            String newRole = arg.get("new_create");
-            if (newRole != null) {
-                extraMap.put("is_new_role", newRole);
+            for (String[] keys : LOGIN_EXTRA_KEYS) {
+                String value = arg.get(keys[0]);
+                if (value != null) {
+                    extraMap.put(keys[1], value);
+                }
             }
 
             HTGameProxy.onEnterGame(extraMap);
@@ -313,6 +283,22 @@
 
 
         }
+    }
+
+    /**
+     * Sends a successful "auth" event carrying the SDK token and ids, the app version name and
+     * code, and the fixed platform tag "ht" as key/value pairs.
+     */
+    private void reportAuthSuccess(HTUser user) {
+        AdditionManager.handleEvent("auth",
+                QCErrorCode.SUCCESS.ordinal(),
+                "token", user.token,
+                "userid", user.userId,
+                "channel", user.platformId,
+                "channel_userid", user.platformUserId,
+                "version", ToolUtil.GetBundleVersion(),// 应用版本号
+                "versionCode", String.valueOf(ToolUtil.GetBundleVersionCode()),// 应用版本code
+                "3rdplatform", "ht");
     }
 
     public void requestQuitGame(Map<String, String> map) {
